When someone picks a playlist whose songs are not on the device yet, the dialog closes at once and success is announced before its details have been fetched. If the fetch then fails, nothing was added, yet the user has seen a success message followed by a network error, and the loading indicator is never seen.

Keep the dialog open and loading until the fetch ends, ignoring further row taps meanwhile. Confirm only a real add, and only if the screen still exists. After a failure, show just the error and leave the list usable. Other rows behave as today.

The trouble sits in the row tap handler. It begins by dismissing the dialog for every row, whatever the row turns out to need. Only afterwards does it find out whether the chosen collection has a server ColID, whether any songs are cached for it, and whether the device is online. For a server collection with an empty cache and a connection, it makes loadingView visible, calls fetchColAndAddMusic and then calls notifyAdded immediately.

That order gives two wrong results. The loading view belongs to a dialog that has just been dismissed, so nobody sees it. And notifyAdded, which stands for a successful add, runs when the request has merely been issued. The songs are really added in onData, which may come later or never, and onFailure adds nothing at all.

Take a collection with ColID "S9" and LocalColID "L4", no cached songs, and a connection that drops midway. Under the present lines the tap closes the dialog, the success notice goes out, and some time later onFailure shows prompt_network_error. The user has two contradictory messages and a playlist without the song. With the new behaviour the same tap leaves the dialog up with the loading view, onFailure shows prompt_network_error, the loading view goes away, and no success is claimed.

If the fetch for "S9" works instead, onData calls addSongsToCol for "L4". Today its boolean result is thrown away there, although the branch for collections without a ColID confirms only when that same call returns true. I want the remote path to follow the same rule: true closes the dialog and confirms, false closes it without confirming. I am not inventing a new message for false, since the local branch has none either.

The cause is that fetchColAndAddMusic has no way to tell its caller how things ended. So the core of the change is a small private listener with two outcomes: finished, carrying what addSongsToCol returned, and failed. I consider reusing ActionCallback, which the file already imports, but its single onAction with an Object would force me to encode failure in the argument. Two named methods read better and cannot be confused.

The existing fetchColAndAddMusic is public, so its five parameters have to stay. I let it delegate to a private overload with a sixth parameter and pass null for the listener. Anyone calling the public method gets the same request, the same error toast on failure and the same add on success, because the listener is consulted only when it is not null. The toast stays inside the shared observer, so the dialog does not have to show a second one.

An alternative is to keep the early dismissal and merely move the success notice into onData. That cures the false claim, but it leaves the user staring at nothing during the fetch and makes the loading view pointless. The handler already sets that view visible, so the intent to show progress is plain, and keeping the dialog open is what makes it work. It also gives a natural way to recover: after a failure the user can tap the same row again or choose another.

Dismissal therefore has to move out of the top of the handler and into the branches. The create-playlist row, the collection without a ColID, and the branch for cached songs or no connection all dismiss before doing anything else, as they do now. Only the remote fetch holds back. Since four spots need the same guarded dismissal, I pull the context check and the swallowed exception into one helper rather than copying the try block around. A single early decision would be possible, but it would mean loading the cached songs before the branch that needs them, for rows that never ask.

An open dialog brings a new risk: rows can be tapped while a fetch is running. Two quick taps on "S9" would start two fetches and try to add the same songs twice, and a tap on row 0 would open the create-playlist flow underneath a pending add. I keep a boolean in the listener, set before the request goes out, and return early while it is set. Setting it first matters, because if the observer ever answered synchronously, a later assignment would leave the list locked for good. The flag belongs to that one listener, so two dialogs never affect each other.

The user may still close the dialog while the request is out. I do not try to cancel the request; the observer goes on and the songs are added if data arrives. In that case the confirmation still appears, which is useful because it tells the user that the add went through after all. Dismissing a dialog that is already dismissed is harmless on Android, so the finished path needs no check for that.

The activity itself may be gone by then. This is a fresh concern, since confirmation used to happen inside the tap, when the activity was there. Confirming can also call selectAll on a SelectedEditDialog, and SelectedEditDialog does pass itself in when it adds its chosen songs. Calling into that after its screen is destroyed is asking for trouble, so I confirm only when ImageLoader.isContextDestroyed(activity) is false. The songs are in the cache regardless; only the notice is dropped. The failed path merely hides a view and clears the flag, which is safe on a detached dialog.

Being offline with an empty cache stays as it is: the dialog closes and the network error appears. It is a little uneven beside the failed fetch, which now keeps the dialog open, but nothing has been started there and changing it would widen the request. The two comments that describe the old order, the one at the top of the handler and the one above the remote branch, become false and need rewording.

Two things about ErrorObserver still have to be checked. I rely on it delivering onFailure and onData on the main thread, which is probably so given that onFailure already shows a toast, and on exactly one of them arriving per request. If a request could end with neither, the loading view would stay until the user closes the dialog, which is tolerable but worth knowing.

Tests should pin the order of events. With an empty cache and a connection, a tap on a server collection must leave the dialog showing and produce no success notice until onData is delivered. Delivering onData with addSongsToCol returning true should dismiss and confirm once; returning false should dismiss silently. Delivering onFailure should leave the dialog showing with the loading view gone, and a second tap should issue a second request. A tap made before either outcome should issue none. One more case should destroy the activity before onData and check that selectAll is not called, and a last one should confirm that a collection without a ColID still closes the dialog straight away.

@@ -4,8 +4,9 @@
  * out of the targets, and all of them go through buildAddToPlaylistDialog, which takes its rows
  * from getColsExcluding. Tapping a row either opens the create-playlist flow or adds the songs to
  * the chosen collection in LocalColCache. A collection that has a server ID but no cached songs is
- * first fetched through fetchColAndAddMusic when the device is online. A successful add shows a
- * toast and, when a SelectedEditDialog was given, calls its selectAll.
+ * first fetched through fetchColAndAddMusic when the device is online, and the dialog stays open
+ * with its loading view until that fetch ends. A successful add shows a toast and, when a
+ * SelectedEditDialog was given, calls its selectAll.
  */
 package com.obrerel.kit.widget.BlurCommonDialog;
 
@@ -51,6 +52,30 @@
 public class AddToPlaylistDialog {
 
     /**
+     * Told how a fetch that comes before an add has ended.
+     */
+    private interface FetchAddListener {
+        /** The details arrived and the add was tried; added is what addSongsToCol returned. */
+        void onFinished(boolean added);
+
+        /** The fetch failed, so no songs were added. The error has already been shown. */
+        void onFailed();
+    }
+
+    /**
+     * Dismisses the dialog only while the activity is alive. Any exception from that is swallowed,
+     * so whatever the caller does next still runs.
+     */
+    private static void dismissSafely(BaseActivity activity, Dialog dialog) {
+        try {
+            if (!ImageLoader.isContextDestroyed(activity)) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns a new list of the cached collections with at most one entry removed: the one
      * matching excludeCol by server ColID or by LocalColID. A null cache list gives an empty list,
      * and a null excludeCol gives the full copy. Removal works on that copy, so the list
@@ -97,6 +122,20 @@
             final LocalColCache localColCache,
             final List<Music> musics,
             SourceEvtData sourceEvtData) {
+        fetchColAndAddMusic(colSource, col, localColCache, musics, sourceEvtData, null);
+    }
+
+    /**
+     * Does the work of the public method above and also tells the listener how it ended. The
+     * listener may be null.
+     */
+    private static void fetchColAndAddMusic(
+            int colSource,
+            final Col col,
+            final LocalColCache localColCache,
+            final List<Music> musics,
+            SourceEvtData sourceEvtData,
+            final FetchAddListener listener) {
         // The event data is turned to JSON, encoded with ContentCodec and sent with the fetch
         // request; without a source, the visit source falls back to "Other".
         EvtData evtData = new EvtData();
@@ -120,11 +159,18 @@
                     @Override
                     protected void onFailure(ResultException e) {
                         ToastUtils.showToastResId(R.string.prompt_network_error);
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
 
                     @Override
                     protected void onData(DetailColBean detailColBean) {
-                        localColCache.addSongsToCol(col.getLocalColID(), musics, false);
+                        boolean added =
+                                localColCache.addSongsToCol(col.getLocalColID(), musics, false);
+                        if (listener != null) {
+                            listener.onFinished(added);
+                        }
                     }
                 });
     }
@@ -235,19 +281,21 @@
 
         adapter.setItemClickListener(
                 new OnItemClickListener2() {
+                    // True from the start of a remote fetch until that fetch ends.
+                    private boolean fetching;
+
                     @Override
                     public void onItemClick(View view, int position) {
-
-                        // The dialog is dismissed first, and only while the activity is alive. Any
-                        // exception from that is swallowed, so the add logic below still runs.
-                        try {
-                            if (!ImageLoader.isContextDestroyed(activity)) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                        }
-
+                        // The dialog stays open during a fetch, so row taps are ignored until it
+                        // ends. Otherwise a second tap could add the same songs twice.
+                        if (fetching) {
+                            return;
+                        }
+
+                        // Every branch dismisses the dialog before it acts, except the remote
+                        // fetch, which keeps it open to show the loading view.
                         if (position == 0) {
+                            dismissSafely(activity, dialog);
                             // 创建playlist
                             LoginDialogHelper.createPlaylistDialog(activity, musics, actionCallback);
                         } else {
@@ -256,6 +304,7 @@
                             // songs go straight into the cache. The toast appears only when
                             // addSongsToCol reports success.
                             if (TextUtils.isEmpty(col.getColID())) {
+                                dismissSafely(activity, dialog);
                                 if (localColCache.addSongsToCol(col.getLocalColID(), musics, false)) {
                                 	notifyAdded();
                                 }
@@ -267,10 +316,12 @@
                                                 .loadMusics(col.getColID(), col.getLocalColID(), 0);
 
                                 // A server collection with no cached songs is fetched first when
-                                // online. The loading view is shown, and notifyAdded runs as soon
-                                // as the request is issued, without waiting for onData.
+                                // online. The loading view is shown in the open dialog, and
+                                // notifyAdded runs only after the songs were really added. When
+                                // the fetch fails, the list becomes usable again.
                                 if ((cachedMusics == null || cachedMusics.size() == 0)
                                         && AppUtils3.isNetworkConnected()) {
+                                    fetching = true;
                                     loadingView.setVisibility(View.VISIBLE);
 
                                     fetchColAndAddMusic(
@@ -278,10 +329,27 @@
                                             col,
                                             localColCache,
                                             musics,
-                                            activity.getSourceData());
-                                    notifyAdded();
+                                            activity.getSourceData(),
+                                            new FetchAddListener() {
+                                                @Override
+                                                public void onFinished(boolean added) {
+                                                    fetching = false;
+                                                    dismissSafely(activity, dialog);
+                                                    // The activity may be gone by now.
+                                                    if (added && !ImageLoader.isContextDestroyed(activity)) {
+                                                        notifyAdded();
+                                                    }
+                                                }
+
+                                                @Override
+                                                public void onFailed() {
+                                                    fetching = false;
+                                                    loadingView.setVisibility(View.GONE);
+                                                }
+                                            });
                                     
                                 } else {
+                                    dismissSafely(activity, dialog);
                                     // Two cases reach here. If cached songs exist, the songs are
                                     // added directly. If nothing is cached and the device is
                                     // offline, a network error is shown. Example: an empty cache
